A data source item can carry a resource item, which can carry another, yet every question about an item is answered for that one level only. An item with no data source id or default expiration of its own reports null even when its resource item has one, so callers must walk the nesting by hand. Nothing prevents an item from ending up inside its own nesting, which would make such a walk endless.

Items should answer for the whole nesting: id lookup, a readable title path, data source id, tabular data, asset and default expiration. Circular nesting should be refused. Existing getters must keep their results.

The nesting is part of the design of this class: the comment on the resource item field says that items can nest because the resource item is itself a BaseDataSourceItem. The accessors do not follow that idea, though. getId, getTitle, getDataSourceId, getHasTabularData and getHasAsset each return a single field of the item they are called on, and getDefaultExpiration reads only the item's own settings. The one way to learn something from further out is to call getResourceItem and start again there.

That matters because the levels carry different things. In the program, the Excel metadata provider hangs one item under another with setResourceItem, and the refresh cell asks the resource item, not the item itself, for its default expiration. So callers already know that the answer may sit one level out, and each of them has to decide for itself how far to look and what counts as missing.

A concrete case: an item titled "Q1" has no data source id and no settings, and its resource item is titled "Budget", with data source id "ds-7" and a default expiration of 60. Today getDataSourceId on the outer item returns null and getDefaultExpiration returns null as well. Both facts are there in memory, one hop away, but the item gives no hint of that. With the new methods, getEffectiveDataSourceId returns "ds-7", getEffectiveDefaultExpiration returns 60, and getResourceChainTitle with " / " returns "Budget / Q1".

The second weakness is in setResourceItem, which assigns whatever it receives. If a takes b as its resource item and b then takes a, both calls succeed today, and a loop that follows getResourceItem until null never stops. Anything recursive over the nesting, such as cloning or writing JSON, probably runs out of stack on the same structure. Before I offer methods that walk the chain, I want the chain to be guaranteed finite.

I put the walk in one place, getResourceChain, which returns the item itself first and then each resource item outwards. Every other method iterates over that list. The alternative is a separate loop over getResourceItem in each method, which saves a small list per call but repeats the traversal six times. These chains are probably only a few levels deep, so I prefer the single definition of order.

I do not change the existing getters to fall back by themselves, although that would need fewer methods. A caller that reads getDataSourceId or getHasAsset today gets the item's own value, and the toJson implementations in the subclasses probably read the same getters. If those began to answer with a resource item's value, saving an item could write inherited data into it as if it were its own. Separate methods with "Effective" in the name keep the item's own value and the resolved value apart.

For the flags I return the item rather than a boolean. Knowing that some level has an asset is of little use without knowing which one, since the caller then needs that level's id or properties. findAssetItem and findTabularItem therefore return the nearest item whose flag is set, which may be the item itself, and null if there is none. findInResourceChain has the same shape for ids, so the three lookups read alike.

Missing needs a definition for each kind of value. For the data source id and the titles I treat null and the empty string alike, because an empty id identifies nothing and an empty title would leave a stray separator in the path. For the expiration I rely on getDefaultExpiration, which already reads null when settings is null, when the key is absent or when the stored rate is negative. A negative rate on the item therefore lets the resource item's rate through, which is consistent with how the item itself reports it. A rate of zero is not null, so it counts as set and stops the search.

The title path runs the other way from the rest. The chain starts at the item, but a reader expects the outermost container first, so I insert each title at the front of the builder. The caller passes the separator, because this is a model class and should not decide how a path looks on screen. If no level has a title, the result is an empty string and not null, which is simpler for display code.

For the circular case I check in setResourceItem before assigning. It goes over the chain of the offered value and throws IllegalArgumentException if it meets the item being set. Because the check comes first, a refused call leaves the previous resource item in place. In the example, a accepts b as before, b.setResourceItem(a) throws, and b still has no resource item. Setting an item as its own resource item is refused in the same way, while null still clears the field.

The comparison there has to be by identity. ArrayList.contains would be shorter, but it goes through equals, and if a subclass defines equality by content, two distinct items with the same content would be taken for a circle. Only the very same object makes the walk endless, so == is the right test. The check itself always ends as long as every link has gone through this setter, and the field is private, so an override that stores the link elsewhere would be the only way around it.

Refusing the value is the one difference that existing code can notice. I consider it safe because a circular item cannot usefully be walked, but it is still worth checking that no caller briefly builds such a ring and then undoes it. Silently ignoring the value would hide the mistake, and tolerating rings inside the walk would leave the other recursive code exposed.

Loading from JSON keeps its behaviour. A resource item whose tag fromJson does not recognise stays null, and for the new methods this means that the chain simply ends at the item that was read. I say so in the comment there, because someone who wonders why an effective value is missing after loading would otherwise have to work it out. The class comment also gains a sentence on the chain and its guarantee.

Tests should pin down a three-level chain: the order of getResourceChain, the title path with an untitled level in the middle, and the nearest match when two levels share an id or both have an asset. For expiration, they should cover an own value winning over the resource item's, a zero that stops the search and a negative that does not. For the setter, they should cover a direct and an indirect circle, both with the old resource item surviving. Finally, an assertion that getDataSourceId and getDefaultExpiration still return null on the outer item in the example guards the separation I care about most.

@@ -4,7 +4,9 @@
  * from defaults, copied (with the dictionaries and the resource item passed through CloneUtils),
  * or read from a JSON map. fromJson picks the composite or the plain item by _type. The default
  * expiration lives in the settings dictionary under the same key and rules as in BaseDataSource,
- * through its static helpers.
+ * through its static helpers. An item and its nested resource items form the resource chain, which
+ * never holds the same instance twice; the find and effective value methods walk it from the item
+ * itself outwards, while the plain getters answer for the item alone.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -12,6 +14,7 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 import com.lorvotor.reportplus.datalayer.NativeTypedDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class BaseDataSourceItem implements IJSONSerializable
@@ -27,6 +30,21 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the nearest item of the resource chain with the given id, which may be this item, or
+	 * null when there is none.
+	 */
+	public BaseDataSourceItem findInResourceChain(String id)
+	{
+		for (BaseDataSourceItem item : getResourceChain()) {
+			String itemId = item.getId();
+			if (itemId != null && itemId.equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private String _title;
 
 	public String setTitle(String value)
@@ -38,6 +56,26 @@
 		return _title;
 	}
 
+	/**
+	 * Joins the titles of the resource chain, outermost resource item first and this item last.
+	 * Levels without a title are left out; the result is empty when no level has one.
+	 */
+	public String getResourceChainTitle(String separator)
+	{
+		StringBuilder path = new StringBuilder();
+		for (BaseDataSourceItem item : getResourceChain()) {
+			String title = item.getTitle();
+			if (title == null || title.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.insert(0, separator);
+			}
+			path.insert(0, title);
+		}
+		return path.toString();
+	}
+
 	private String _description;
 
 	public String setDescription(String value)
@@ -71,6 +109,21 @@
 		return _dataSourceId;
 	}
 
+	/**
+	 * Returns this item's data source id or, when it has none, that of the nearest resource item
+	 * that has one. Null when the whole resource chain has none.
+	 */
+	public String getEffectiveDataSourceId()
+	{
+		for (BaseDataSourceItem item : getResourceChain()) {
+			String dataSourceId = item.getDataSourceId();
+			if (dataSourceId != null && dataSourceId.length() > 0) {
+				return dataSourceId;
+			}
+		}
+		return null;
+	}
+
 	private boolean _hasTabularData;
 
 	public boolean setHasTabularData(boolean value)
@@ -82,6 +135,20 @@
 		return _hasTabularData;
 	}
 
+	/**
+	 * Returns the nearest item of the resource chain that has tabular data, which may be this item,
+	 * or null when there is none.
+	 */
+	public BaseDataSourceItem findTabularItem()
+	{
+		for (BaseDataSourceItem item : getResourceChain()) {
+			if (item.getHasTabularData()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private boolean _hasAsset;
 
 	public boolean setHasAsset(boolean value)
@@ -93,6 +160,20 @@
 		return _hasAsset;
 	}
 
+	/**
+	 * Returns the nearest item of the resource chain that has an asset, which may be this item, or
+	 * null when there is none.
+	 */
+	public BaseDataSourceItem findAssetItem()
+	{
+		for (BaseDataSourceItem item : getResourceChain()) {
+			if (item.getHasAsset()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private NativeTypedDictionary _properties;
 
 	public NativeTypedDictionary setProperties(NativeTypedDictionary value)
@@ -128,17 +209,42 @@
 
 	/**
 	 * Items can nest, since the resource item is itself a BaseDataSourceItem; it is parsed through
-	 * the same fromJson and cloned through CloneUtils.
+	 * the same fromJson and cloned through CloneUtils. The setter refuses a value that already
+	 * leads back to this item, so following the resource items always comes to an end.
 	 */
 	private BaseDataSourceItem _resourceItem;
 
 	public BaseDataSourceItem setResourceItem(BaseDataSourceItem value)
 	{
+		// Compared by identity: a distinct item with the same content is no circle. A refused value
+		// leaves the present resource item in place.
+		if (value != null) {
+			for (BaseDataSourceItem item : value.getResourceChain()) {
+				if (item == this) {
+					throw new IllegalArgumentException("A data source item cannot be nested in itself");
+				}
+			}
+		}
 		return _resourceItem = value;
 	}
 	public BaseDataSourceItem getResourceItem()
 	{
 		return _resourceItem;
+	}
+
+	/**
+	 * Returns this item followed by its resource item, the resource item of that one and so on. The
+	 * list is a new one on each call and never empty.
+	 */
+	public ArrayList<BaseDataSourceItem> getResourceChain()
+	{
+		ArrayList<BaseDataSourceItem> chain = new ArrayList<BaseDataSourceItem>();
+		BaseDataSourceItem item = this;
+		while (item != null) {
+			chain.add(item);
+			item = item.getResourceItem();
+		}
+		return chain;
 	}
 	
 	protected BaseDataSourceItem() {
@@ -175,7 +281,8 @@
 		this.setParameters(JsonUtility.loadTypedDictionary(jobject, "Parameters"));
 		
 		// ResourceItem is optional; when present, its map must carry a _type, and a tag fromJson
-		// does not recognise leaves the resource item null.
+		// does not recognise leaves the resource item null, so that the resource chain ends at this
+		// item.
 		if (JsonUtility.containsKey(jobject, "ResourceItem")) {
 			this.setResourceItem(BaseDataSourceItem.fromJson(NativeDataLayerUtility.getJsonObject(jobject.get("ResourceItem"))));
 		}
@@ -210,4 +317,18 @@
 		// negative.
 		return BaseDataSource.getDefaultExpiration(getSettings());
 	}
+
+	/**
+	 * Returns this item's default expiration or, when that reads null, the one of the nearest
+	 * resource item where it does not. Null when the whole resource chain has none.
+	 */
+	public Number getEffectiveDefaultExpiration() {
+		for (BaseDataSourceItem item : getResourceChain()) {
+			Number expiration = item.getDefaultExpiration();
+			if (expiration != null) {
+				return expiration;
+			}
+		}
+		return null;
+	}
 }
